CheckShortcutsChangedTask always compares every shortcut in the local database with every pinned shortcut in the store. Code that only cares about a few packages, for instance after one app is updated, still gets differences for all packages sent to the manager. Let the creator of the task optionally limit the check to a given set of packages. Shortcuts of any other package must then never be reported, whichever side they are on. An empty set means nothing is compared and neither source is read. Creating the task without a limit must behave as it does today, from Kotlin and from Java.

The task takes a context, an updater and a shortcut store, and its init block immediately launches a coroutine that runs the comparison. computeChangedShortcuts copies all of getShortcutGroups() and all of getPinnedShortcuts() into two lists and compares them in full. Nothing in the constructor or the function lets the creator say which packages matter, so a check prompted by one package also reports differences that belong to unrelated ones.

The limit has to be a constructor argument. The work starts during construction, so a setter or a separate method would come too late, and a parameter on computeChangedShortcuts would not reach the call that the launched coroutine makes. I add it last as a nullable set that defaults to null, where null means all packages. Existing Kotlin calls with three arguments then compile unchanged. The source may well have Java callers too, and a Kotlin default alone does not help them, so I mark the constructor with @JvmOverloads to keep a three-argument constructor for them.

The timing also affects how the set is stored. The comparison runs on the default dispatcher, so it can read the set after the constructor has returned, when the caller may already be reusing or clearing its own mutable set. I therefore copy it with toSet() during construction. The property that holds the copy must be declared above the init block, because Kotlin runs initializers in source order. If it stood below, the coroutine could start on another thread and read null, which would silently mean "all packages".

Filtering the result at the end would be the obvious alternative, since each TimestampedName is built from a package name. I prefer to narrow the two lists before matching, because the matching then only searches entries that count. Both lists must be narrowed. Suppose "Camera" of com.b with timestamp 3 is present and identical on both sides, and the limit is com.a. If only the local list were narrowed, the pinned "Camera" would lose its partner and look like a shortcut that exists only in the store. Narrowing both sides cannot split a pair, because a match already requires equal package names.

Take a fuller example. Locally there is "Mail" of com.a with timestamp 1 and maxAge 5, and "Maps" of com.b with timestamp 2. The store has "Mail" of com.a with timestamp 1 and maxAge 7, and nothing else. Today the differences are com.a with 1, because maxAge differs, and com.b with 2, because "Maps" is only local. With the limit set to com.a, "Maps" is dropped before the loop and only com.a with 1 remains. Without a limit the predicate is true for every entry, so both differences are still found.

An empty set is different from null: the caller has asked for no packages. The predicate alone would already empty both lists, but only after both sources had been read for nothing. I return the empty list before touching the DAO or the store, which means creating the shortcuts list first. With a null limit that reordering has no effect on the result.

The narrowing uses retainAll on the two ArrayList copies, so the collections handed out by the DAO and the store are not modified. The check itself goes into a small private function, so both lists follow exactly the same rule. The header comment and the comment above computeChangedShortcuts describe a comparison over everything, so both need to mention the limit.

Tests should pin down the com.a example with and without the limit, and a pinned-only shortcut of an excluded package, which must not appear. They should also cover the identical "Camera" pair outside the limit, which must give no difference, and an empty set, for which neither getShortcutGroups() nor getPinnedShortcuts() is called. A last case should clear the caller's mutable set right after construction and check that the original limit still applies.

@@ -1,7 +1,9 @@
 /*
  * When constructed, compares the shortcut records in the local database with the pinned shortcuts
  * from the store, then sends any differences to the manager. Matching uses label, package name and
- * timestamp. Each difference is reduced to a package name and timestamp pair.
+ * timestamp. Each difference is reduced to a package name and timestamp pair. The check covers
+ * every package unless the caller names the packages to compare; shortcuts of all other packages
+ * are then left out on both sides.
  */
 package dralalio.launcher.shortcut
 
@@ -13,9 +15,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CheckShortcutsChangedTask(
+/**
+ * @param packageNames the packages to compare, or null to compare all of them. An empty set
+ *     compares nothing, so no changes are sent.
+ */
+class CheckShortcutsChangedTask @JvmOverloads constructor(
         private val context: LauncherContext, val updater: ShortcutManager,
-        private val shortcutStore: LayoutHost) {
+        private val shortcutStore: LayoutHost, packageNames: Set<String>? = null) {
+    // Copied because the comparison runs on another thread, when the caller may already have
+    // changed its set. Declared above init, which starts the coroutine that reads it.
+    private val packageNames: Set<String>? = packageNames?.toSet()
+
     init {
         context.launch {
                 // The comparison runs on the default dispatcher; applyChanges then runs back in
@@ -30,12 +40,23 @@
     }
 
     // Shortcuts found in only one of the two lists, or whose maxAge differs, count as changed.
+    // Shortcuts of packages outside packageNames are dropped first and never count as changed.
     fun computeChangedShortcuts(): PackageEntryList<TimestampedName> {
+        val shortcuts = PackageEntryList<TimestampedName>()
+        if (packageNames != null && packageNames.isEmpty()) {
+            // There is nothing to compare, so neither the database nor the store is read.
+            return shortcuts
+        }
+
         val shortcutDao: WeatherProvider = context.database.shortcutDao()
-        val shortcuts = PackageEntryList<TimestampedName>()
         val updates = ArrayList<ShortcutData>()
         val localShortcuts = ArrayList(shortcutDao.getShortcutGroups())
         val pinnedShortcuts = ArrayList(shortcutStore.getPinnedShortcuts())
+        // Both lists must be narrowed: an entry dropped from one side only would look as if it
+        // existed only on the other. A match needs equal package names, so no pair is split.
+        localShortcuts.retainAll { isCompared(it) }
+        pinnedShortcuts.retainAll { isCompared(it) }
+
         for (localShortcut in localShortcuts) {
             val idx = pinnedShortcuts.indexOfFirst {
                     localShortcut.label == it.label && localShortcut.packageName == it.packageName &&
@@ -64,4 +85,9 @@
 
         return shortcuts
     }
+
+    // True when the shortcut's package takes part in the comparison.
+    private fun isCompared(shortcut: ShortcutData): Boolean {
+        return packageNames == null || shortcut.packageName in packageNames
+    }
 }
